Spoken guidance currently plays on top of whatever else the device is playing, so a driver listening to music or a podcast can easily miss a turn instruction. Other apps should be asked to lower their sound while guidance is being spoken, and should get it back as soon as the last queued instruction has finished, failed or been cut off, including when the fragment is destroyed in the middle of speech. Several instructions queued together should count as one stretch of speech. Guidance must still be spoken if the system refuses the request.

The guidance listener owns a TextToSpeech engine and hands it every text it receives. Nothing in that path tells the rest of the device that speech is about to start. The platform arranges this through audio focus, and the listener never asks for it, so a music player has no reason to turn itself down and the instruction competes with it.

The cause shows in how the texts are handed over. Both calls to speak pass an empty HashMap as their parameters, so no text has an utterance id. Without an id the engine has nothing to report progress against, and no progress listener is set anyway. Requesting focus would be easy on its own, but the listener has no means of knowing when to give it back, and holding on to it would leave the other audio low long after the speech is over.

The change therefore has two halves: knowing which texts are still queued or being spoken, and holding focus for exactly that period. I give each text its own id, put the id in the parameters under the engine's standard key, and keep the outstanding ids in a set. The request goes out when a text is about to be spoken and focus is not already held. Focus is abandoned when the set becomes empty.

I considered a fixed delay after each text, or polling the engine's isSpeaking. A delay is wrong for both very short and very long instructions, and polling needs a timer that has to be cancelled on teardown. The progress callbacks give the actual end of each text. I also prefer a set of ids to a plain counter, because a late callback for a text that has already been forgotten just removes nothing, whereas a counter would drift below zero or release focus too early.

For the kind of request, transient focus with ducking fits best. Guidance lasts a few seconds, and the other app should get quieter, not necessarily pause. I use the older requestAudioFocus form with a stream type, because the file already uses the older HashMap form of speak and I do not want to assume a higher minimum platform version than that. The music stream is the right one to name, since that is where the engine plays when the parameters do not say otherwise.

Take two texts, "Turn left" and "Keep right", that arrive before the engine is ready. At present the first creates the engine and starts the pending list, the second joins the list, and onInit speaks both with empty parameters. No focus is requested at any point. With the new behaviour onInit sends them as guidance-0 and guidance-1. The first triggers the focus request, the second finds it already held, the end of guidance-0 leaves one id in the set, and the end of guidance-1 empties it and gives focus back. The other audio drops once and rises once.

Now take a single text that the engine will not accept, so that speak returns an error code. At present that result is ignored and the text is silently lost. The text is still lost afterwards, but it matters more, because no progress callback will come for it and its id would keep focus held forever. So the return value is compared with SUCCESS, and anything else finishes the id on the spot. The init status stays unchecked as it is now, so an engine that failed to start causes at most a very brief dip per text.

A refusal by the audio system, for example because a phone call holds the audio, must not silence navigation. The result of the request only decides whether focus counts as held, and the text is spoken either way, as it is today. Because focus is then not marked as held, the next text asks again. A permanent loss while texts are queued is treated the same way: the focus listener clears the mark, so a following text makes a new request. A transient loss needs no action, since the system returns the focus itself.

Threads need care. Progress callbacks arrive on a thread of the engine's choosing, while guidance texts and onInit probably arrive on the main thread. The set and the held mark are touched from both sides, so speaking, finishing a text and shutting down all synchronize on the listener, and the focus callback takes the same lock. This also closes the gap in which a text could end between being registered and having its speak result examined.

Teardown is the other place where focus could leak. onDestroy reaches into the listener, shuts the engine down and clears the field, after which the engine may not report on the texts it dropped. I move that work into the listener so it can forget the outstanding ids and release focus in the same step. The textToSpeech field stays public with the same meaning and is still null afterwards, so a later text creates a fresh engine as before.

Having shutdown in the listener also lets me settle one adjacent case. If the fragment is destroyed between engine creation and onInit, the pending list stays non-null today while the engine field is null, so an onInit that still arrived would dereference null. Shutdown now clears the pending list, and onInit returns at once when it finds none. Without that, a late onInit would meet the new progress listener call with no engine to set it on.

There is a related case I want to leave as it is. If the engine calls onInit from inside its own constructor, which probably happens when no speech engine is installed, the field is not assigned yet and the resulting exception ends up in the existing catch. Setting the progress listener is the first thing onInit does with the engine, so the exception still occurs, and it occurs before any focus has been requested. The next text then tries to create an engine again, exactly as now.

The AudioManager is looked up when the engine is created, through the application context. That is a moment at which the activity is needed in any case, and it means later texts do not depend on the activity being attached just to ask for focus. Creation remains inside the existing try, so a missing activity is printed as before and the text after it makes a new attempt.

A test should use a fake or shadowed engine and audio manager. It should pin down that two queued texts cause one request and one release, with the release only after the second finishes, and that an error, a stop and a rejected speak each release as well. It should also check that a refused request still leads to speech, that shutting down mid-speech gives focus back, and that a callback arriving after shutdown has no effect. Texts must still be queued behind one another in order, since QUEUE_ADD stays.

@@ -7,16 +7,19 @@
  * every TIMEOUT milliseconds until both flags are set and then calls initializeSDK. When the SDK
  * reports INITIALIZED, the state listener checks key expiry, registers an expiry listener, starts
  * updates and guidance, and loads a matching map scheme. onStop reverses the listener and guidance
- * work, and onDestroy stops speech and may deinitialize the SDK.
+ * work, and onDestroy stops speech and may deinitialize the SDK. Other apps are asked to lower
+ * their audio only while guidance texts are queued or being spoken.
  */
 package com.galsavik.cargodriver.navmii.sdk;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -139,13 +144,9 @@
         super.onDestroy();
 
         try {
-            // The engine lives in the listener; it is set to null after shutdown so a later
+            // The engine and the audio focus live in the listener; after this call a later
             // guidance text would create a fresh engine.
-            TextToSpeech tts = ((GuidanceTextListener) guidanceListener).textToSpeech;
-            if (tts != null) {
-                tts.shutdown();
-                ((GuidanceTextListener) guidanceListener).textToSpeech = null;
-            }
+            ((GuidanceTextListener) guidanceListener).shutdown();
             // A fragment made with create(false) leaves a running SDK alone; an SDK that is
             // uninitialized or failed is never deinitialized here.
             if (sdk != null && (sdk.getState() == Sdk.State.INITIALIZING || sdk.getState() == Sdk.State.INITIALIZED) && shouldDeinitializeSdkWhenDestroyed()) {
@@ -756,9 +757,51 @@
         public TextToSpeech textToSpeech;
         /**
          * A non-null list marks the window between engine creation and onInit; onInit drains it
-         * and sets it back to null.
+         * and sets it back to null, and shutdown discards it.
          */
         private List<String> pendingTexts = null;
+        /**
+         * Ids of the texts handed to the engine and not finished yet; audio focus is held while
+         * this is non-empty. Guarded by this listener, like audioFocusHeld, because the engine
+         * reports progress on its own thread.
+         */
+        private final Set<String> activeUtteranceIds = new HashSet<>();
+        private int nextUtteranceNumber = 0;
+        private boolean audioFocusHeld = false;
+        private AudioManager audioManager;
+
+        private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // Speech goes on, but after a permanent loss the next text has to ask again.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    synchronized (GuidanceTextListener.this) {
+                        audioFocusHeld = false;
+                    }
+                }
+            }
+        };
+
+        private final UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                finishUtterance(utteranceId);
+            }
+        };
 
         private GuidanceTextListener() {
         }
@@ -774,22 +817,72 @@
                 if (textToSpeech == null) {
                     pendingTexts = new ArrayList<>();
                     pendingTexts.add(guidanceText);
+                    audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                     textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(int i) {
+                            // Shut down before the engine became ready.
+                            if (pendingTexts == null)
+                                return;
+                            textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener);
                             for (String pending : pendingTexts)
-                                textToSpeech.speak(pending, TextToSpeech.QUEUE_ADD, new HashMap<String, String>());
+                                speak(pending);
                             pendingTexts = null;
                         }
                     });
                 } else if (pendingTexts != null)
                     pendingTexts.add(guidanceText);
                 else
-                if (textToSpeech != null)
-                    textToSpeech.speak(guidanceText, TextToSpeech.QUEUE_ADD, new HashMap<String, String>());
+                    speak(guidanceText);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Queues one text and makes sure other audio is lowered for it. The text is spoken even
+         * when audio focus is refused.
+         */
+        private synchronized void speak(String text) {
+            String utteranceId = "guidance-" + nextUtteranceNumber++;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+            activeUtteranceIds.add(utteranceId);
+            if (!audioFocusHeld) {
+                int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            // A rejected text gets no progress callback, so it is finished here.
+            if (textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS)
+                finishUtterance(utteranceId);
+        }
+
+        private synchronized void finishUtterance(String utteranceId) {
+            activeUtteranceIds.remove(utteranceId);
+            releaseAudioFocusIfQuiet();
+        }
+
+        private synchronized void releaseAudioFocusIfQuiet() {
+            if (audioFocusHeld && activeUtteranceIds.isEmpty()) {
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
+                audioFocusHeld = false;
+            }
+        }
+
+        /**
+         * Stops speech and forgets every outstanding text, since the engine may not report on
+         * them any more.
+         */
+        private synchronized void shutdown() {
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            pendingTexts = null;
+            activeUtteranceIds.clear();
+            releaseAudioFocusIfQuiet();
         }
     }
 
